Saving an event again through the admin repository piles up decoration. If the title already starts with the chosen emoji, a second one goes in front. If the description already ends with a "Meta:" section, another is added below it. An event that is edited a few times ends up with repeated emojis and stale meta beside the current value. Create and update should both leave one copy of the chosen emoji and one closing meta section holding the latest value, and tidy repeats already there. A blank emoji or meta must leave existing text alone, and other text must survive.

Both createSystemEvent and updateSystemEvent build their outgoing text by pure concatenation. The title becomes the emoji, a space and the trimmed title. The description becomes the trimmed description, a blank line, "Meta: " and the trimmed meta. Neither looks at whether the incoming text already carries that decoration. For a freshly typed event this is fine, but the function's output is not safe to use as its own input.

That matters most for update. The emoji and meta are folded into the title and description before the request is built, so the request has no separate place for them. An edit screen that starts from a stored event therefore probably starts from the decorated strings. The admin view model loads events through getSystemEvents and passes title, description, meta and iconEmoji back into updateSystemEvent, so the round trip is plausible. Whether the form really prefills those fields still has to be checked, but the repository should be right either way.

Take an update with title "⭐ Night walk" and iconEmoji "⭐". Today normalizedEmoji is not blank, so prefixedTitle is "⭐ ⭐ Night walk", and the next save makes it three stars. With the new composition the leading "⭐" is recognised and dropped, leaving "Night walk", and one is put back, so the result is "⭐ Night walk" however often it is saved.

The description behaves the same way. With "Go north\n\nMeta: tier 2" and meta "tier 3", the present code yields "Go north\n\nMeta: tier 2\n\nMeta: tier 3", which leaves a player reading two contradictory values. The new code removes the old closing section first and yields "Go north\n\nMeta: tier 3". A first save with " Go north " and "tier 2" still gives "Go north\n\nMeta: tier 2", exactly as now.

I could make the view model strip the decoration before it calls in. That would put knowledge of the "Meta: " label and the blank-line separator in a second place, and any other caller would have to repeat it. The repository invents this format, so it should also be the one that recognises it. The wire format stays as it is, which matters because stored events already use it.

The composition is written out twice at the moment, once in each function, with the same statements. Adding recognition to both copies would double the logic that has to stay in step. I prefer one pair of private functions, composeTitle and composeDescription, called from both request constructors. Create then gets the same rule as update, which also helps someone who types the emoji into the title field and picks it as the icon too.

For the title, the question is what counts as the emoji already being there. A bare startsWith on the emoji is too loose: a joined emoji sequence can begin with the same characters as a simpler emoji, and cutting there would break the sequence in the title. So I only accept the emoji as a whole leading token, meaning it is followed by a space or is the entire title. The check loops, so a title that has already become "⭐ ⭐ Night walk" collapses to one star on its next save with that emoji.

A title that consists only of the emoji needs its own comparison, because trimming takes away the space that would otherwise follow it. Today a blank title with "⭐" gives "⭐ ", and sending that back in gives "⭐ ⭐". With the extra comparison it settles at "⭐ ". That is still an odd title, but rejecting blank titles is a separate matter and I leave that result alone.

What I do not attempt is replacing a different emoji. If the title is "⭐ Night walk" and the new icon is "🔥", the result stays "🔥 ⭐ Night walk", as today. Guessing whether an arbitrary leading token is an old icon or part of what the admin wrote needs a notion of emoji that the standard string functions do not offer, and a wrong guess would delete real text. The KDoc should speak of the same emoji so that nobody expects more.

For the description, I look only at the last block, the part after the final blank line, or the whole text when there is no blank line. If that block starts with "Meta: ", it is dropped and the check repeats, which clears sections that earlier saves stacked up. A text that is nothing but "Meta: tier 2" becomes empty, and the new section then stands alone without a leading separator, matching what a blank description produces now.

Looking only at the last block is deliberate. If an admin adds a paragraph after the section, as in "Go north\n\nMeta: tier 2\n\nBring a torch", searching for the label anywhere and cutting from there would throw away "Bring a torch". With my rule the last block is not a meta section, so nothing is removed and the new one is appended. The price is that a meta value which itself contains a blank line is not fully recognised next time and may be repeated. I accept a repeat over losing someone's words. An ordinary closing paragraph that happens to begin with "Meta: " will be replaced when a meta is passed, which is the one case where typed text gives way.

Blank input has to keep its present meaning. A null or whitespace-only emoji returns the trimmed title, and a null or whitespace-only meta returns the trimmed description, including any section already in it. Treating blank as a request to delete would be tempting, but both parameters default to null, so a caller that merely omits them would lose data without asking. Removing a section remains possible by editing the description itself.

The label and separator are now needed both when writing a section and when recognising one, so they belong in constants. If they drifted apart, recognition would quietly stop working. The public signatures stay as they are, and the coordinates and radius still go into the requests untouched. The header comment and the KDoc on the two functions should state the new guarantee, since it changes what a caller can expect from decorated input.

Tests should capture the request given to a fake API. The central check is that feeding a composed title and description back in with the same emoji and meta returns them unchanged, for both create and update. Beyond that I would pin the replaced meta value, the collapse of already stacked emojis and sections, the paragraph after a section surviving, the longer sequence that merely begins with the emoji, and blank emoji and meta leaving decorated text intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the admin event API so each call returns a Result instead of throwing. Create and update
  * normalize input the same way: they trim the text, put the emoji in front of the title and add
- * meta to the end of the description before building the request. Any exception from a call is
+ * meta to the end of the description before building the request. Text that already carries the
+ * same emoji or a closing meta section does not get a second one. Any exception from a call is
  * caught and passed through toReadableError. That turns HTTP failures into messages with the
  * status code and error body, and leaves other exceptions unchanged.
  */
@@ -18,6 +19,10 @@
 class AdminEventRepository @Inject constructor(
     private val adminApi: AdminEventApi
 ) {
+    /**
+     * The title and description may already be decorated, for example when they are copied from an
+     * existing event. See [composeTitle] and [composeDescription] for how that is handled.
+     */
     suspend fun createSystemEvent(
         title: String,
         description: String,
@@ -27,31 +32,9 @@
         meta: String? = null,
         iconEmoji: String? = null
     ): Result<Any> = try {
-        val normalizedTitle = title.trim()
-        val normalizedDescription = description.trim()
-        // A null meta or emoji becomes an empty string, so the blank checks below treat null and
-        // whitespace-only input the same way.
-        val normalizedMeta = meta?.trim().orEmpty()
-        val normalizedEmoji = iconEmoji?.trim().orEmpty()
-
-        // The emoji is prepended to the title; meta is appended to the description
-        val prefixedTitle = if (normalizedEmoji.isBlank()) normalizedTitle else "$normalizedEmoji $normalizedTitle"
-        // With description " Go north " and meta "tier 2" the result is "Go north\n\nMeta: tier
-        // 2". With a blank description it is just "Meta: tier 2", because the separator is only
-        // added after existing text. If both are blank, the fallback returns the trimmed
-        // description.
-        val mergedDescription = buildString {
-            if (normalizedDescription.isNotBlank()) append(normalizedDescription)
-            if (normalizedMeta.isNotBlank()) {
-                if (isNotEmpty()) append("\n\n")
-                append("Meta: ")
-                append(normalizedMeta)
-            }
-        }.ifBlank { normalizedDescription }
-
         val request = CreateSystemEventRequest(
-            title = prefixedTitle,
-            description = mergedDescription,
+            title = composeTitle(title, iconEmoji),
+            description = composeDescription(description, meta),
             target_latitude = lat,
             target_longitude = lon,
             target_radius_meters = radius
@@ -70,7 +53,9 @@
 
     /**
      * Unlike create, coordinates and radius are nullable with null defaults and go into the
-     * request as given. Title and description are always sent.
+     * request as given. Title and description are always sent. They may be the stored, already
+     * decorated texts: a given meta replaces the closing meta section, and a null or blank meta
+     * or emoji leaves what is there in place.
      */
     suspend fun updateSystemEvent(
         eventId: Int,
@@ -82,25 +67,9 @@
         meta: String? = null,
         iconEmoji: String? = null
     ): Result<Any> = try {
-        val normalizedTitle = title.trim()
-        val normalizedDescription = description.trim()
-        val normalizedMeta = meta?.trim().orEmpty()
-        val normalizedEmoji = iconEmoji?.trim().orEmpty()
-
-        // The emoji is prepended to the title; meta is appended to the description
-        val prefixedTitle = if (normalizedEmoji.isBlank()) normalizedTitle else "$normalizedEmoji $normalizedTitle"
-        val mergedDescription = buildString {
-            if (normalizedDescription.isNotBlank()) append(normalizedDescription)
-            if (normalizedMeta.isNotBlank()) {
-                if (isNotEmpty()) append("\n\n")
-                append("Meta: ")
-                append(normalizedMeta)
-            }
-        }.ifBlank { normalizedDescription }
-
         val request = UpdateSystemEventRequest(
-            title = prefixedTitle,
-            description = mergedDescription,
+            title = composeTitle(title, iconEmoji),
+            description = composeDescription(description, meta),
             target_latitude = lat,
             target_longitude = lon,
             target_radius_meters = radius
@@ -116,6 +85,40 @@
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e.toReadableError())
+    }
+
+    /**
+     * Puts the emoji in front of the trimmed title. Copies of the same emoji that already lead the
+     * title are dropped first, so exactly one remains.
+     */
+    private fun composeTitle(title: String, iconEmoji: String?): String {
+        val normalizedEmoji = iconEmoji?.trim().orEmpty()
+        var bareTitle = title.trim()
+        if (normalizedEmoji.isEmpty()) return bareTitle
+
+        // Only a whole leading token counts. A longer emoji sequence that merely begins with the
+        // same characters is left intact.
+        while (bareTitle == normalizedEmoji || bareTitle.startsWith("$normalizedEmoji ")) {
+            bareTitle = bareTitle.removePrefix(normalizedEmoji).trimStart()
+        }
+        return "$normalizedEmoji $bareTitle"
+    }
+
+    /**
+     * Ends the trimmed description with one meta section. With " Go north " and "tier 2" the
+     * result is "Go north\n\nMeta: tier 2"; with a blank description it is just "Meta: tier 2".
+     */
+    private fun composeDescription(description: String, meta: String?): String {
+        val normalizedMeta = meta?.trim().orEmpty()
+        var body = description.trim()
+        if (normalizedMeta.isEmpty()) return body
+
+        // Only the last block is checked, so text written after a meta section is never lost.
+        while (body.substringAfterLast(BLOCK_SEPARATOR).startsWith(META_LABEL)) {
+            body = body.substringBeforeLast(BLOCK_SEPARATOR, missingDelimiterValue = "").trimEnd()
+        }
+        val metaSection = META_LABEL + normalizedMeta
+        return if (body.isEmpty()) metaSection else body + BLOCK_SEPARATOR + metaSection
     }
 
     // Wraps HTTP errors with the status code and up to 500 chars of the error body
@@ -138,4 +141,10 @@
             this
         }
     }
+
+    private companion object {
+        // Stored events already use this layout, and it is also how a meta section is recognized.
+        const val META_LABEL = "Meta: "
+        const val BLOCK_SEPARATOR = "\n\n"
+    }
 }
